When the stream built for one status fails, the collapsed playbar shows its error fallback and then stops reacting to the media session. Later status changes are ignored until the state is observed again, so a single bad status leaves the playbar stuck while playback moves on.

A failure while handling one status should produce the fallback for that status only, and the next status should drive the playbar as usual. Errors from the connection itself, or from the side-effect step that precedes the switch, should still end in the fallback as they do today.

The chain in `invoke` takes statuses from `onStreamStatusChanged()`, passes each through a side-effect step, and hands it to `switchMap` with `CollapsedPlaybarViewModel_1_2_2`, which builds the inner stream for that status. A single `onErrorResumeNext` with `CollapsedPlaybarViewModel_1_2_3` sits after the `switchMap`. The file's header comment states the consequence plainly: any error ends the status subscription and is replaced by the fallback stream.

That is the right outcome when the connection itself fails, because no further statuses will come from that subscription. It is the wrong outcome when only an inner stream fails. `switchMap` forwards an inner error downstream and disposes its upstream, so the subscription to `onStreamStatusChanged()` is gone by the time the fallback is subscribed. The connection may be perfectly healthy and keep emitting, but nothing in this chain listens any more.

Take three statuses A, B and C, where the stream for B throws. Under the present lines the output carries the results for A, then the fallback for B, and C never reaches `CollapsedPlaybarViewModel_1_2_2`. With the error handled inside the switch, the output carries the results for A, then the fallback for B, and then the results for C, because C switches away from B's fallback exactly as it would switch away from a normal inner stream.

The fix is therefore to resume each inner stream before its error reaches the outer `switchMap`. I could call the mapping function directly in a lambda and attach `onErrorResumeNext` to its result, but then an exception thrown while the stream is being built would escape that handler. Wrapping the status in `Observable.just(status)` and running the existing function through a second `switchMap` covers both cases: a throw from the function and an error emitted by the stream it returns both arrive at the same inner `onErrorResumeNext`. It also means the function is used only as a `switchMap` argument, just as it is now.

`retry()` is the obvious alternative, and I reject it. It would resubscribe to the connection after a failure, and if the connection replays its current status, which I would have to check, the same failing status could loop without pause. It would also bypass the fallback, so the user would get no error output. Resuming inside the switch needs no second subscription to the connection.

The outer `onErrorResumeNext` has to stay. Errors from `onStreamStatusChanged()` and from the side-effect step occur before the switch, so the inner handler cannot see them. I leave the side-effect step where it is instead of pulling it into the inner chain, because moving it would make it run after the previous inner stream is disposed, whereas it runs before that today. A failure in that step consequently still ends the status subscription, which is the existing behaviour and a separate question.

Both functions are now needed outside a single inline position, so I build them once per `invoke` as local values. For `CollapsedPlaybarViewModel_1_2_2` this matters a little: constructing it inside the lambda would create a new instance for each status, whereas today one instance serves the whole chain. `CollapsedPlaybarViewModel_1_2_3` is passed to both handlers as one instance. It receives `core`, `resourceProvider`, `analyticsLogger` and `reducers` and probably holds nothing beyond them, so sharing it should be harmless, but that is worth checking.

There are some visible consequences. If the fallback stream completes, the output used to complete with it after an inner failure; now it stays open, waiting for the next status. Several failing statuses produce one fallback each instead of one in total, and since the fallback gets `analyticsLogger`, it probably logs each of them. If the inner fallback itself fails, its error reaches the outer handler, which tries the fallback once more and then ends the chain. If no newer status arrives after a failure, the fallback remains the latest output, as it does today.

The constructor and the signature of `invoke` do not change, so `CollapsedPlaybarIntentRegistrar`, which constructs this handler, needs no adjustment. The `subscribeOn` call keeps its place at the end of the chain. What does need attention is the prose: the header comment's claim about any error becomes false, and the comment inside `invoke` should explain why there are two handlers, since the pair could otherwise look like an accidental duplicate.

A test should drive the connection from a `PublishSubject` and make one controller fail for the second of three statuses. It should assert that the fallback output appears for the second status, that the third status still yields its normal output, and that the subject still has an observer after the failure. A second case should send `onError` through the subject and check that the fallback still appears, which pins the outer handler. A third should make the mapping function throw before it returns a stream, since that path relies on the `Observable.just(status)` wrapper.

@@ -3,8 +3,10 @@
  * output stream. Each status first passes a side-effect step that gets the message presenter,
  * core, bottom sheet container and lazy player view. It is then switched to an inner stream built
  * by a function that gets the player view holder, core, the six playbar controllers, reducers and
- * resources. Any error ends the status subscription and is replaced by a fallback stream built
- * with core, resources, analytics and reducers.
+ * resources. An error in an inner stream is replaced by a fallback stream built with core,
+ * resources, analytics and reducers, and the next status is handled as usual. An error from the
+ * connection or the side-effect step ends the status subscription and is replaced by the same
+ * kind of fallback stream.
  */
 package com.global.collapsed.impl.ui.presenter
 
@@ -21,6 +23,8 @@
 import com.global.guacamole.mvi3.MviCore
 import com.global.media_service.api.MediaSessionConnectionMedia3
 import com.global.playbar.data.ui.CollapsedPlaybarState
+
+import io.reactivex.rxjava3.core.Observable
 
 import kotlin.Lazy
 import kotlin.jvm.internal.Ref
@@ -51,16 +55,38 @@
 ) : (PlaybarAction.ObserveState, CollapsedPlaybarState) -> Any {
     /**
      * Neither the action nor currentState is read, and each call builds a new chain rather than
-     * reusing an earlier one.
+     * reusing an earlier one. The chain keeps following the connection after the inner stream of
+     * a status has failed.
      */
     override fun invoke(
         _ignored: PlaybarAction.ObserveState,
         currentState: CollapsedPlaybarState,
     ): Any {
+        val statusToOutput = CollapsedPlaybarViewModel_1_2_2(
+            playerViewRef,
+            liveController,
+            core,
+            liveRestartController,
+            catchUpController,
+            livePlaylistsController,
+            podcastController,
+            myRadioController,
+            reducers,
+            resourceProvider
+        )
+        val errorFallback = CollapsedPlaybarViewModel_1_2_3(
+            core,
+            resourceProvider,
+            analyticsLogger,
+            reducers
+        )
+
         // switchMap drops the inner stream of an earlier status once a newer status arrives, so
-        // only the latest status drives output; subscribeOn puts the subscription on the
-        // background scheduler before MessageFormatter.applySchedulers gets the chain and the same
-        // provider.
+        // only the latest status drives output. The fallback inside switchMap replaces only the
+        // stream of the status that failed and keeps the status subscription alive; the one after
+        // it is for errors from the connection or the side-effect step. subscribeOn puts the
+        // subscription on the background scheduler before MessageFormatter.applySchedulers gets
+        // the chain and the same provider.
         return MessageFormatter.applySchedulers(
             schedulerProvider,
             mediaSessionConnection
@@ -73,26 +99,13 @@
                         playerViewDependency
                     )
                 )
-                .switchMap(
-                    CollapsedPlaybarViewModel_1_2_2(
-                        playerViewRef,
-                        liveController,
-                        core,
-                        liveRestartController,
-                        catchUpController,
-                        livePlaylistsController,
-                        podcastController,
-                        myRadioController,
-                        reducers,
-                        resourceProvider
-                    )
-                )
-                .onErrorResumeNext(CollapsedPlaybarViewModel_1_2_3(
-                    core,
-                    resourceProvider,
-                    analyticsLogger,
-                    reducers
-                ))
+                .switchMap { status ->
+                    // just() also routes an exception thrown by statusToOutput to the fallback.
+                    Observable.just(status)
+                        .switchMap(statusToOutput)
+                        .onErrorResumeNext(errorFallback)
+                }
+                .onErrorResumeNext(errorFallback)
                 .subscribeOn(schedulerProvider.background)
         )
     }
